The guest adapter always shows every guest it has been given, so an organiser with a long guest list has to scroll to find one person. Let a screen narrow the rows with search text. A guest stays when every word typed appears in their name or email, in any order and ignoring letter case. Blank text brings everyone back. Guests keep their order, and the search stays in force when a new guest list arrives. Screens that never search must keep showing the full list exactly as they do now.

Today the adapter has one list, guestsList, and it does two jobs at once: it holds whatever setGuests was last given, and it is read directly to draw rows. getItemCount returns guestsList.size and onBindViewHolder takes guestsList[position], so every guest handed in becomes a row. There is no way to ask for fewer rows except by calling setGuests with a shorter list, and that call clears the full one.

That workaround is the real awkwardness. A screen that wanted a search box would have to keep its own copy of all guests, work out the matches, and hand in a reduced list on each keystroke. The adapter already owns the data and knows which rows it draws, so narrowing belongs here. GuestsActivity builds the adapter with no arguments and calls setGuests with its list, so both of those have to keep working unchanged.

I separate the two jobs. guestsList stays as the complete set, and a second list, visibleGuests, holds the guests to draw. The count and the bind lookup both move to visibleGuests. They have to move together: if the count still came from guestsList while the lookup used the shorter list, a search would make the RecyclerView ask for positions past the end and crash with an index error.

The other route is the platform's Filterable interface, with a Filter that works on a background thread and publishes its results later. That brings untyped results and a gap in which setGuests could replace the data while an older filter run is still finishing. One event's guest list is probably small enough for a plain pass over two short strings on the calling thread, so I prefer the synchronous version: when the call returns, the item count already reflects the search.

For matching I split the text on whitespace and require each word to appear in the name or the email. A single contains check on the raw text would be shorter, but it fails when someone types the surname first or leaves a trailing space. Each word may match a different field, so a first name plus a piece of the email address also works. I compare the stored values, not the formatted row text, because the labels come from string resources and searching for a label word would otherwise match every guest. Guest count, status and comment stay out of it, since the aim is finding a person.

Take two guests, "Ann Lee" and "Bob Hart", whose emails contain neither "lee" nor "ann". At present setGuests gives a count of 2 and both rows are drawn, with nothing a caller can do to narrow them. With the search text "lee ann" the words become "lee" and "ann"; both occur in "Ann Lee" when case is ignored, neither occurs in "Bob Hart", so the count is 1 and position 0 is "Ann Lee". A raw contains of "lee ann" would have found nobody.

Blank input needs care. Splitting a text of three spaces yields only empty strings, and I drop those, which leaves no words at all. A check that all words match is true when there are none, so every guest passes and the count returns to 2. The same rule covers the state before any search: the word list starts empty, so setGuests fills visibleGuests with the whole list in its given order, and existing screens see the same rows as before.

setGuests must respect an active search. If it simply showed everything, a refresh while text is still in the search box would leave the rows contradicting the box. So it replaces guestsList and then rebuilds the visible rows through the same private step the search uses. That step also holds the single notifyDataSetChanged call, so each public call still redraws once, and the lint suppression moves there with it. Finer change notifications would animate better, but the adapter already redraws wholesale and I don't want to alter that here.

On types, name and email are probably strings, possibly nullable. I gather them with listOfNotNull, so a guest lacking one field is matched on the other instead of failing, and a guest lacking both drops out only while a search is active. The comment at the top of the file says rows come from the list setGuests replaces, which stops being true, so I reword it to describe the full list and the matching subset.

A test should pin down that setGuests alone shows all guests in order, and that words in either order and any case find the same guest. It should also check that one word in the name and another in the email match together, that a text nobody matches gives a count of 0, and that blank text restores the full count. The last case is calling setGuests during a search: only matching guests from the new list should appear, and clearing the text should then show all of that new list.

@@ -1,7 +1,8 @@
 /*
  * Shows each guest of an event as a row of formatted text lines: name, email, guest count,
- * attending status and comment. Every value is placed into a string resource. Rows come from the
- * adapter's own list, which setGuests replaces wholesale before redrawing. extractDateTime
+ * attending status and comment. Every value is placed into a string resource. The adapter keeps the
+ * full guest list, which setGuests replaces wholesale, and draws only the guests whose name or
+ * email matches the current search text. Without search text it draws them all. extractDateTime
  * separately turns a "yyyy-MM-dd HH:mm" string into a display date and a display time.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
@@ -17,7 +18,14 @@
 import java.time.format.DateTimeFormatter
 
 class EventGuestsAdapter : RecyclerView.Adapter<EventGuestsAdapter.EventGuestsViewHolder>() {
+    // Every guest of the event, as last passed to setGuests
     private val guestsList: MutableList<Guest> = mutableListOf()
+
+    // The guests that match searchWords, in the order of guestsList. These are the rows drawn.
+    private val visibleGuests: MutableList<Guest> = mutableListOf()
+
+    // Words of the current search text. Empty means no search, so every guest is shown.
+    private var searchWords: List<String> = emptyList()
 
     inner class EventGuestsViewHolder(private val binding: ItemEventGuestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,18 +56,42 @@
     }
 
     override fun onBindViewHolder(holder: EventGuestsViewHolder, position: Int) {
-        val item = guestsList[position]
+        val item = visibleGuests[position]
         holder.bind(item, position)
     }
 
-    override fun getItemCount(): Int = guestsList.size
+    override fun getItemCount(): Int = visibleGuests.size
 
-    // Method to update the adapter with new data
-    @SuppressLint("NotifyDataSetChanged")
+    // Method to update the adapter with new data. A search already in force applies to it too.
     fun setGuests(newList: List<Guest>) {
         guestsList.clear()
         guestsList.addAll(newList)
+        showMatchingGuests()
+    }
+
+    /**
+     * Shows only the guests who match the search text. Every word of the text must appear in the
+     * guest's name or email, in any order and ignoring case, so "lee ann" finds "Ann Lee". Blank
+     * text shows all guests again.
+     */
+    fun filterGuests(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingGuests()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingGuests() {
+        visibleGuests.clear()
+        visibleGuests.addAll(guestsList.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(guest: Guest): Boolean {
+        // Compare the stored values, not the row text, so that label wording never matches
+        val fields = listOfNotNull(guest.name, guest.email)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
